Plan previews opened from any source except "custplan" get "&isapp=Y" tacked onto the plan URL. That only works when the URL already has a query string. "p.html" becomes the broken "p.html&isapp=Y", and a URL with a "#" fragment gets the flag after the fragment. The app marker should be added correctly for any plan URL.

In initData, the non-card branch passes planUrl to initView unchanged when fromType is "custplan". Every other case, including a null fromType, gets planUrl + "&isapp=Y". The existing comment admits that this assumes a query string is present. For "p.html?id=3" the result is "p.html?id=3&isapp=Y", which is fine. For "p.html" it is "p.html&isapp=Y": the server sees a path named that and no isapp parameter at all. For "p.html?id=3#top" the flag ends up inside the fragment, where the server never sees it. A missing planUrl is worse: string concatenation turns it into "null&isapp=Y". That string is non-empty, so initView joins it to the base URL and loads a page that cannot exist.

I want one small static helper that builds the flagged URL, and initData calls it in place of the concatenation. It splits off any "#" fragment first. If there is no "?", it appends "?isapp=Y". If there is one, it appends "&isapp=Y", or just "isapp=Y" when the URL already ends in "?" or "&". The fragment then goes back on the end. Making it static keeps it free of the activity's state, so a unit test can call it directly without building the screen. I leave the share links alone: the share buttons already build them from planUrl without the flag, and that stays so.

An empty or null planUrl is returned as it is. initView's own rule, that an empty or null URL loads nothing, then applies. Previously a null URL loaded base + "null&isapp=Y", and an empty one loaded base + "&isapp=Y". This is the one difference a caller could notice besides the corrected URLs. The "custplan" path and the card path do not change, and URLs that already had a query string, with no fragment and not ending in "?" or "&", come out exactly as before.

A test should pin these cases:
- "p.html?id=3" gives "p.html?id=3&isapp=Y".
- "p.html" gives "p.html?isapp=Y".
- "p.html?id=3#top" gives "p.html?id=3&isapp=Y#top".
- "p.html?" gives "p.html?isapp=Y".
- null stays null.

The comment above the call has to change, since it currently describes the query-string assumption.

@@ -184,16 +184,34 @@
             planId = getIntent().getStringExtra("planid");
             productName = getIntent().getStringExtra("prodname");
             productLogo = getIntent().getStringExtra("prodlogo");
-            // "custplan" loads the URL unchanged; every other non-card source appends "&isapp=Y",
-            // which assumes planUrl already has a query string, e.g. "p.html?id=3" becomes
-            // "p.html?id=3&isapp=Y".
+            // "custplan" loads the URL unchanged; every other non-card source adds isapp=Y, e.g.
+            // "p.html?id=3" becomes "p.html?id=3&isapp=Y" and "p.html" becomes "p.html?isapp=Y".
             if("custplan".equals(fromType)){
                 initView(planUrl);
             }else{
-                initView(planUrl + "&isapp=Y");
-            }
-        }
-
+                initView(withAppFlag(planUrl));
+            }
+        }
+
+    }
+
+    /**
+     * Adds the isapp=Y parameter to a plan URL, starting the query string with "?" when there is
+     * none and keeping any "#" fragment at the end. An empty or null URL is returned as it is, so
+     * initView loads nothing for it.
+     */
+    public static String withAppFlag(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = !url.contains("?") ? "?" : ((url.endsWith("?") || url.endsWith("&")) ? "" : "&");
+        return url + separator + "isapp=Y" + fragment;
     }
 
     public void initMonitor() {
